The goods type picker only lets the user pick a parent type together with one of its child types. A parent with no children can never be chosen: confirming just closes the dialog and nothing is reported. There is also no way to say "any type within this parent". Screens that want a coarser choice need an opt-in entry at the top of the right wheel, with a caller-supplied label, that reports the parent alone. Passing that result back in as the preselection should reopen the dialog on the same entry. Screens that do not opt in must behave exactly as today.

Today `create` fills the left wheel with parent names and the right wheel with the child names of the selected parent. On confirm it reads `leftWheelIndex` and `rightWheelIndex` and calls the listener only when both fall inside the data. The comment in the confirm handler already admits the gap. For a parent whose child list is empty, index 0 is not below size 0, so the dialog is dismissed and `onGoodsTypePicked` never fires. The user can scroll to such a parent but cannot pick it, and there is no feedback. Separately, a caller has no way to offer "this parent, any child".

I want an opt-in option on the Builder: a label string that, when set, becomes the first entry of every right wheel. Choosing that entry reports the parent alone. The text is just the parent name, without the " / " joiner, and the type id is 0. I pick 0 because the `init` contract already says that ids at or below zero mean "no preselection". A caller that stores the result and passes it back through `init(parentId, 0)` gets a consistent round trip, and the listener interface keeps its shape. The existing publish screen implements `onGoodsTypePicked(String, int, int)` and never sets the label, so it must see no difference. That holds as long as a null label leaves every list and index exactly as today.

I considered a different approach: treat an empty child list specially and report the parent only in that case. That fixes the childless parent but not the "any child" case. It also makes the right wheel empty and unclickable, which is probably how it behaves now and is confusing. A visible leading entry serves both needs with one rule. It also gives the empty wheel something to show. Making the label caller-supplied keeps user-facing text out of this class, which currently holds no display strings.

The main cost is that the right wheel positions no longer equal child positions when the label is set. Everything is shifted by one. I keep `rightWheelIndex` as the wheel list position, still corrected for `GOODS_TYPE_PICKER_OFFSET` by the unchanged `rightWheelListener`. The translation to a child position happens in one place, at confirm time, through a small `childOffset()` helper that returns 1 with a label and 0 without. The field comment that calls these "list positions" needs to say the right one counts the leading entry when it exists. The file header that promises "both names joined with ' / ' together with both ids" needs the same amendment.

The right list is currently filled by three near-identical loops. One is in the preselect branch, one in the default branch, and one in the left wheel callback that rebuilds the right wheel. Each would need the label prepended, so I fold them into one `fillRightDataSource(target, parentIndex)`. It clears the target, adds the label if set, then adds the children. Clearing is harmless in `create`, where the list is freshly allocated. It is exactly what the rebuild needs, because, as the existing comment notes, the same list instance backs the new right wheel. With no label the helper produces the same sequence the old loops did.

In the preselect branch the structure stays: the left names are still collected for every parent, and the right list is filled only for the matching parent. After filling, the loop over children looks for `typeId`. When it finds a match, `rightSelectedIndex` becomes `j + childOffset()`. Without a label that is `j` as before. With a label and `typeId <= 0`, the index stays at its initial 0, which is now the parent-only entry. That is the round-trip case. I deliberately leave the case where `typeParentId > 0` matches no parent as it is. The right list stays empty, and changing that is outside this task.

The default branch keeps its meaning: the right wheel shows the first parent's entries. With a label, the initial right selection of 0 lands on the label. So a caller who opts in and passes no ids starts on "the first parent, any child". That is the natural default for an option whose purpose is to allow a coarser pick. The comment there gets a clause saying so.

The left wheel rebuild still resets `rightWheelIndex` to 0 and still inflates a fresh wheel without `setSelection`. Its comment should say that 0 means the parent-only entry when a label is configured and the first child otherwise. That keeps the reset consistent with what the fresh wheel shows at its top.

In the confirm handler I keep the dismiss-first ordering. The left bounds check and the listener null check move to an early return, and the parent is read once. Then `childIndex = rightWheelIndex - childOffset()`. If it is -1 and a label is set, the listener gets `(parentName, parentId, 0)`. If it lies within the child list, the listener gets the joined text and both ids, exactly as now. Otherwise nothing is reported, as now. Without a label, -1 can only come from a negative `rightWheelIndex`, which the old check also rejected, so the guard on `parentOnlyLabel != null` keeps that path closed. The comment about silently closing on an out-of-range pair stays true for the no-label case, and I narrow its wording accordingly.

Take a concrete tree: parent A with id 1 and children B (11) and C (12), and parent D with id 2 and no children. Without a label, `init(1, 0)` gives the right list [B, C] at index 0, and confirm reports "A / B", 1, 11. That is the same as today. With `setParentOnlyLabel("All")`, the same call gives [All, B, C] at index 0, and confirm reports "A", 1, 0. With the label and `init(1, 12)`, the match is at j = 1, so the right selection is 2 and confirm reports "A / C", 1, 12.

Now scroll to D. Without a label the right list is empty, and confirm dismisses without a callback, as today. With the label the list is [All], the reset index 0 points at it, and confirm reports "D", 2, 0. The childless parent is finally selectable.

The label stays null by default, and the setter accepts null to switch the entry off again. I do not special-case an empty label string. Whatever the caller passes is shown as the entry. The new setter returns the Builder like the others so it chains the same way.

A test should pin down several things. With no label, the reported triple and the preselected positions are unchanged for a few trees. With a label, `init(p, 0)` preselects the label entry and confirm yields the parent name alone with id 0. With a label, `init(p, c)` lands on child c, since the index is shifted by one. A childless parent reports with a label and stays silent without one. Switching the left wheel and confirming immediately with a label reports the new parent alone.

Nothing here touches the window setup, the animation or the cancel button. The only caller-visible change is the new Builder setter, plus the parent-only callback that only occurs once a caller sets a label.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored two-wheel picker for a parent goods type and one of its child types.
  * Builder collects the type tree, the ids to preselect and the result listener; create fills the
  * left wheel with parent names and the right wheel with the children of the selected parent, and
- * rebuilds the right wheel whenever the left selection changes. The chosen list positions live in
+ * rebuilds the right wheel whenever the left selection changes. The chosen wheel positions live in
  * leftWheelIndex and rightWheelIndex, which the wheel callbacks update and the confirm button
- * reads to report both names joined with " / " together with both ids.
+ * reads to report both names joined with " / " together with both ids. An optional parent-only
+ * label adds a leading entry to every right wheel; picking it reports the parent name alone with
+ * a type id of 0.
  */
 package com.ixlanix.live.widget;
 
@@ -28,6 +30,10 @@
 
     public static final String TAG = "GoodsTypePickerDialog";
 
+    /**
+     * Receives the confirmed pair. When the parent-only entry is picked, text is the parent name
+     * alone and typeId is 0; otherwise text is "parent / child" and typeId is the child id.
+     */
     public interface OnGoodsTypePickedListener {
         void onGoodsTypePicked(String text, int typeParentId, int typeId);
     }
@@ -52,7 +58,8 @@
         private Context context;
         /**
          * Current selections as list positions, already corrected for the wheel offset; written by
-         * both wheel callbacks and read by the confirm button.
+         * both wheel callbacks and read by the confirm button. The right position counts the
+         * leading parent-only entry when a label is set, so it is one above the child position.
          */
         private int leftWheelIndex = 0;
         private int rightWheelIndex = 0;
@@ -62,6 +69,11 @@
         private int typeParentId;
         private int typeId;
         private List<GoodsTypeListInfo.Data> dataSource;
+        /**
+         * Text of the leading right wheel entry that stands for the parent alone; null means the
+         * right wheel lists children only.
+         */
+        private String parentOnlyLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,7 +86,8 @@
 
         /**
          * Ids at or below zero mean no preselection, and create then starts from the first parent
-         * and its first child.
+         * and its first child. With a parent-only label set, the right wheel instead starts on the
+         * label entry, so a typeId at or below zero preselects the parent alone.
          */
         public Builder init(int typeParentId, int typeId) {
             this.typeParentId = typeParentId;
@@ -85,6 +98,38 @@
         public Builder setListener(OnGoodsTypePickedListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Adds a leading entry with the given label to the right wheel of every parent. Picking it
+         * reports the parent alone: the text is just the parent name and typeId is 0, so parents
+         * without children can be picked too. Pass null to list children only, which is the
+         * default.
+         */
+        public Builder setParentOnlyLabel(String parentOnlyLabel) {
+            this.parentOnlyLabel = parentOnlyLabel;
+            return this;
+        }
+
+        /**
+         * Number of right wheel entries that come before the first child.
+         */
+        private int childOffset() {
+            return parentOnlyLabel != null ? 1 : 0;
+        }
+
+        /**
+         * Replaces the contents of target with the right wheel entries of the parent at
+         * parentIndex: the parent-only label when one is set, followed by the child names.
+         */
+        private void fillRightDataSource(List<String> target, int parentIndex) {
+            target.clear();
+            if (parentOnlyLabel != null) {
+                target.add(parentOnlyLabel);
+            }
+            for (int j = 0; j < dataSource.get(parentIndex).getChild().size(); j++) {
+                target.add(dataSource.get(parentIndex).getChild().get(j).getGoods_name());
+            }
         }
 
         /**
@@ -120,23 +165,24 @@
                     leftDataSource.add(dataSource.get(i).getGoods_name());
                     if (dataSource.get(i).getGoods_id() == typeParentId) {
                         leftSelectedIndex = i;
+                        fillRightDataSource(rightDataSource, i);
+                        // Without a matching child id the right selection stays 0, which is the
+                        // parent-only entry when a label is set and the first child otherwise.
                         for (int j = 0; j < dataSource.get(i).getChild().size(); j++) {
-                            rightDataSource.add(dataSource.get(i).getChild().get(j).getGoods_name());
                             if (typeId > 0 && dataSource.get(i).getChild().get(j).getGoods_id() == typeId) {
-                                rightSelectedIndex = j;
+                                rightSelectedIndex = j + childOffset();
                             }
                         }
                     }
                 }
             } else {
-                // Without a parent id the right wheel shows the children of the first parent, in
-                // line with the default left selection of 0.
+                // Without a parent id the right wheel shows the entries of the first parent, in
+                // line with the default left selection of 0; with a label set it starts on the
+                // parent-only entry.
                 for (int i = 0; i < dataSource.size(); i++) {
                     leftDataSource.add(dataSource.get(i).getGoods_name());
                     if (i == 0) {
-                        for (int j = 0; j < dataSource.get(i).getChild().size(); j++) {
-                            rightDataSource.add(dataSource.get(i).getChild().get(j).getGoods_name());
-                        }
+                        fillRightDataSource(rightDataSource, i);
                     }
                 }
             }
@@ -163,12 +209,10 @@
                         rightWheelIndex = 0;
                         // The same list instance backs the new right wheel, so it is cleared and
                         // refilled rather than replaced.
-                        rightDataSource.clear();
-                        for (int j = 0; j < dataSource.get(leftWheelIndex).getChild().size(); j++) {
-                            rightDataSource.add(dataSource.get(leftWheelIndex).getChild().get(j).getGoods_name());
-                        }
+                        fillRightDataSource(rightDataSource, leftWheelIndex);
                         // The old right wheel is thrown away and a fresh one inflated; no
-                        // setSelection is called on it, and rightWheelIndex has been reset to 0.
+                        // setSelection is called on it, and rightWheelIndex has been reset to 0,
+                        // the parent-only entry when a label is set and the first child otherwise.
                         rightContainer.removeAllViews();
                         View rightWheelView = LayoutInflater.from(context).inflate(R.layout.custom_wheel, null);
                         WheelView rightWheel = rightWheelView.findViewById(R.id.custom_wheel);
@@ -200,17 +244,25 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog closes before the bounds checks, so an out-of-range pair,
-                            // such as a parent with no children where index 0 is not below size 0,
-                            // closes it without calling the listener.
+                            // such as a parent with no children and no parent-only label, where
+                            // index 0 is not below size 0, closes it without calling the listener.
                             dialog.dismiss();
-                            if (listener != null && leftWheelIndex >= 0 && leftWheelIndex < dataSource.size()
-                                && rightWheelIndex >= 0 && rightWheelIndex < dataSource.get(leftWheelIndex).getChild().size()) {
+                            if (listener == null || leftWheelIndex < 0 || leftWheelIndex >= dataSource.size()) {
+                                return;
+                            }
+                            GoodsTypeListInfo.Data parent = dataSource.get(leftWheelIndex);
+                            int childIndex = rightWheelIndex - childOffset();
+                            if (childIndex == -1 && parentOnlyLabel != null) {
+                                // For a parent named "A" the parent-only entry reports "A" and a
+                                // type id of 0.
+                                listener.onGoodsTypePicked(parent.getGoods_name(), parent.getGoods_id(), 0);
+                            } else if (childIndex >= 0 && childIndex < parent.getChild().size()) {
                                 // For a parent named "A" with child "B" the reported text is "A /
                                 // B".
-                                String item = dataSource.get(leftWheelIndex).getGoods_name() + " / "
-                                        + dataSource.get(leftWheelIndex).getChild().get(rightWheelIndex).getGoods_name();
-                                int parentId = dataSource.get(leftWheelIndex).getGoods_id();
-                                int typeId = dataSource.get(leftWheelIndex).getChild().get(rightWheelIndex).getGoods_id();
+                                String item = parent.getGoods_name() + " / "
+                                        + parent.getChild().get(childIndex).getGoods_name();
+                                int parentId = parent.getGoods_id();
+                                int typeId = parent.getChild().get(childIndex).getGoods_id();
                                 listener.onGoodsTypePicked(item, parentId, typeId);
                             }
                         }
